The change-password dialog only checks that both fields are non-empty. A new password identical to the old one is passed straight to the callback, and any non-empty new password is accepted however short it is. When validation fails, a toast appears but the cursor stays wherever it was, so the user has to find the faulty field on their own. The dialog should reject an unchanged password by default, with callers able to allow it. It should also enforce an optional minimum length and put focus on the field that needs fixing.

Today onClickRight reads the two EditText fields, shows a toast if the old password is empty, then one if the new password is empty, and otherwise hands both strings to the callback. The comment above those checks says outright that the two values are never compared. So a user who types "123456" in both fields gets callBack.right("123456", "123456"). The owner of the dialog then sends a pointless change request, or has to repeat the comparison itself in every place the dialog is used. That comparison belongs in the dialog, which already owns the other validation and the toast messages.

Length has the same gap. setMaxLength installs a LengthFilter on both fields, so there is an upper bound when a caller asks for one, but there is no lower bound at all. A one-character new password passes. I want a matching setMinLength setter. It only checks the new-password field, because the old password is whatever it already is and the dialog has no business judging it.

The third weakness is feedback. After a failed check the toast disappears and nothing shows which field was wrong. I plan to route every failure through one small private helper. It shows the toast, requests focus on the offending EditText and selects its whole text, so the next keystroke replaces the bad value. That helper also keeps onClickRight readable now that it has four checks instead of two.

For the new state I add three fields. minLength is 0, which means no minimum. maxLength is 0, which means it has not been set. allowSamePwd is false. setMaxLength keeps installing the same filters as before and also remembers the size. setMinLength stores its argument, but clamps it to maxLength when a maximum is known. That avoids an impossible configuration in which the filter stops typing before the minimum can be reached. setMaxLength applies the same clamp in the other direction, so the two setters can be called in either order. A minimum of zero or below simply disables the check, because the condition only fires for minLength > 0.

I considered making the equality rule opt-in so that nothing changes for existing callers. However, accepting an unchanged password is the defect being fixed, and the task asks for rejection by default. I provide setAllowSamePwd(true) for the rare caller that wants the old behaviour, for example when the same dialog is reused to re-confirm a password. CameraInfoActivity builds the dialog with new EditPwdDialog(activity) and then calls setCallBack. That still compiles and still gets its callback, but it now receives the new same-password refusal, which is the intended difference.

The order of checks matters for which message a user sees. I keep the existing order, old empty first and new empty second. Then comes the minimum length, then equality. Putting length before equality means a too-short password that also equals the old one is reported as too short. That is the more fundamental problem, because even after the user changes it they must lengthen it. Equality is compared with String.equals on the raw text, with no trimming, just like the existing emptiness checks, which compare against "" without trimming. Counting with String.length() matches what LengthFilter counts, since both work in chars, so the minimum and maximum are measured the same way.

Messages stay in the style of the existing ones. "请输入旧密码" and "请输入新密码" are kept character for character. The length message is built as "新密码不能少于" + minLength + "位", and the equality message is "新密码不能与旧密码相同". showToast is already called with plain String literals, and concatenation still yields a String, so the call shape is unchanged.

Focus handling is straightforward. For the empty-old case the helper focuses editText. For the other three it focuses editText2. setSelection(0, length) on an empty field is harmless and just places the cursor, so the same helper serves the empty-field cases without a special branch. I deliberately leave dismissal as it is. Confirm still does not dismiss, and closing remains the callback owner's job, so I keep that comment intact.

Two comments become false and need mending. One is the class header, which says confirm passes both values once each is non-empty. The other is the inline comment claiming the two values are never compared. The header now lists the minimum length and the optional same-password rule. The inline comment describes the full order of checks.

Two examples show the difference. Suppose old is "123456" and new is "123456", with no setters called. Today the callback receives both strings. With the change, minLength is 0 so the length check is skipped, equality fails, the toast reads "新密码不能与旧密码相同", the new field is focused with its text selected, and the callback is not called. Now suppose setMinLength(6) has been called, old is "123456" and new is "abc". Today the callback receives ("123456", "abc"). With the change, "abc".length() is 3, which is less than 6, so the toast reads "新密码不能少于6位" and the callback is skipped. If setMaxLength(4) had been called first, setMinLength(6) would store 4. A three-character password would then still be rejected with "新密码不能少于4位".

Tests should pin down several cases. Equal old and new passwords must not reach the callback by default, and must reach it after setAllowSamePwd(true). A new password one char shorter than the minimum must be refused and one exactly at the minimum accepted, since the comparison is strict less-than. Clamping must work in both call orders of setMinLength and setMaxLength. A minimum of 0 or below must impose no limit. The empty-field messages must keep their precedence, so an empty old password is still reported first even when the new one is also short or identical. Finally, a failed check should leave focus in the field the message refers to.

@@ -1,6 +1,7 @@
 /*
  * Two-field dialog for changing a password. The first field holds the old password and the second
- * the new one. Confirm passes both to CallBack once each is non-empty, and cancel dismisses.
+ * the new one. Confirm passes both to CallBack once each is non-empty, the new one meets the
+ * optional minimum length and, unless allowed, differs from the old one; cancel dismisses.
  * Setters return this for chaining.
  */
 package com.app.linkdotter.dialog;
@@ -21,6 +22,12 @@
 	private EditText editText,editText2;
 	private TextView hintTV;
 	private CallBack callBack;
+	// Minimum length for the new password; 0 or less means no minimum.
+	private int minLength = 0;
+	// Last size given to setMaxLength; 0 means no maximum has been set.
+	private int maxLength = 0;
+	// Whether the new password may equal the old one.
+	private boolean allowSamePwd = false;
 	
 	public interface CallBack{
 		public void right(String oldPwd,String newPwd);
@@ -69,6 +76,30 @@
 		editText2.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(size)
 		}); 
+		maxLength = size;
+		if (maxLength > 0 && minLength > maxLength) {
+			minLength = maxLength;
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the minimum length of the new password. It is clamped to the maximum length when one
+	 * has been set; 0 or less disables the check.
+	 */
+	public EditPwdDialog setMinLength(int size){
+		if (maxLength > 0 && size > maxLength) {
+			size = maxLength;
+		}
+		this.minLength = size;
+		return this;
+	}
+	
+	/**
+	 * By default a new password equal to the old one is refused; pass true to accept it.
+	 */
+	public EditPwdDialog setAllowSamePwd(boolean allow){
+		this.allowSamePwd = allow;
 		return this;
 	}
 	
@@ -109,14 +140,23 @@
 		super.onClickRight(id);
 		String old = editText.getText().toString();
 		String _new = editText2.getText().toString();
-		// Checks run in field order, so an empty old password is reported before the new one is
-		// looked at. The two values are never compared.
+		// Checks run in order: empty old password, empty new password, minimum length of the new
+		// password, then whether the new password equals the old one. Only the first failure is
+		// reported, and focus moves to the field it refers to.
 		if (old.equals("")) {
-			activity.showToast("请输入旧密码");
+			showError(editText, "请输入旧密码");
 			return;
 		}
 		if (_new.equals("")) {
-			activity.showToast("请输入新密码");
+			showError(editText2, "请输入新密码");
+			return;
+		}
+		if (minLength > 0 && _new.length() < minLength) {
+			showError(editText2, "新密码不能少于" + minLength + "位");
+			return;
+		}
+		if (!allowSamePwd && _new.equals(old)) {
+			showError(editText2, "新密码不能与旧密码相同");
 			return;
 		}
 		// Confirm does not dismiss the dialog, so closing it is left to the callback's owner.
@@ -129,4 +169,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 	}
+	
+	/**
+	 * Shows the message and focuses the field with its text selected, so typing replaces it.
+	 */
+	private void showError(EditText field, String msg){
+		activity.showToast(msg);
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
 }
